In the copy-from dialog, a selected row that is not a file entry can crash the dialog, although such rows are documented as skipped. Pull-to-refresh has a related fault: it can step back out of the browser while rows without a file are still selected. Selected non-file rows should be ignored when collecting files, and refreshing should clear any selection before it navigates.

The comment above getSelectedFiles promises that positions whose item or model has another type are skipped. The code keeps only half of that. The model goes through a safe cast to FileItemWrapper, but the item itself goes through `as FileItemInfo?`, which tolerates null and nothing else. Any other kind of row at a selected position throws a ClassCastException, so one odd row loses the whole selection instead of just itself.

onRefresh depends on the same function, and that causes the second problem. It decides whether something is selected by asking whether getSelectedFiles is non-empty, which is a different question. A selected row that is a FileItemInfo but whose model is no FileItemWrapper, or whose wrapper has no file, gives an empty list, so the refresh pops the back stack although its comment says this happens only when nothing is selected. Correcting the cast alone would widen this: rows that crash today would quietly fall into the same pop. The two have to change together.

For the collection, a safe cast is enough, and naming the position lets me drop the nested receiver block, where two different `it` values sit on neighbouring lines. I considered a try/catch around the loop, but it would discard valid files along with the bad row. For the refresh, I ask the adapter for its selected positions directly and treat a missing adapter as an empty selection, which still leads to the pop as it does now. I also use the adapter's clearSelection in place of toggling each position. The check now counts every selected position, including one that no longer has an item behind it, and toggling probably has no effect on such a position in this library. That would leave the refresh stuck clearing the same selection forever.

Take a selection of positions 0 and 3, where 0 is some other IFlexible row and 3 wraps a file. Today getSelectedFiles throws at position 0; afterwards it returns a list holding just the file from position 3. Now take position 0 alone, this time a FileItemInfo with a foreign model. Today getSelectedFiles returns an empty list and onRefresh pops the stack. Afterwards the first refresh clears the row and stays put, and a second one pops. A selection made only of real files behaves as before in both functions: every file is returned in selection order, and a refresh deselects all of them and redraws.

Tests should pin down the mixed selection returning only its files, a selection of only non-file rows returning an empty list without throwing, and a refresh on that selection clearing it without touching the back stack. One more should confirm that a refresh with nothing selected still pops. Code that acts on the returned files probably already copes with an empty list, since that result is possible today, but it is worth checking.

@@ -222,14 +222,14 @@
 
     /**
      * Maps each selected position to the file inside its FileItemWrapper model. Positions whose
-     * item or model has another type are skipped, so the result can be shorter than the selection.
+     * item or model has another type are skipped, so the result can be shorter than the selection,
+     * and an empty result does not mean that no row is selected.
      */
     fun getSelectedFiles(): ArrayList<FileItem> {
         val items = ArrayList<FileItem>()
-        adapter?.selectedPositions?.forEach {
-            with(adapter?.getItem(it) as FileItemInfo?) {
-                (this?.model as? FileItemWrapper)?.file?.also { items.add(it) }
-            }
+        adapter?.selectedPositions?.forEach { position ->
+            val info = adapter?.getItem(position) as? FileItemInfo
+            (info?.model as? FileItemWrapper)?.file?.also { items.add(it) }
         }
         return items
     }
@@ -281,12 +281,16 @@
     }
 
     /**
-     * Pull-to-refresh first clears any selection; it pops the activity's fragment back stack only
-     * when nothing is selected.
+     * Pull-to-refresh first clears any selection, including rows that hold no file and are left
+     * out of getSelectedFiles; it pops the activity's fragment back stack only when no row is
+     * selected.
      */
     override fun onRefresh() {
-        if (getSelectedFiles().isNotEmpty()) {
-            adapter?.selectedPositions?.forEach { adapter?.toggleSelection(it) }
+        val selectedRows = adapter?.selectedPositions.orEmpty()
+        if (selectedRows.isNotEmpty()) {
+            // Cleared as a whole, so a position without an item cannot stay selected and block
+            // the way back.
+            adapter?.clearSelection()
             adapter?.notifyDataSetChanged()
         } else {
             activity?.supportFragmentManager?.also { it.popBackStack() }
